The toolbar can only be dragged when the finger lands on one of its children. A press on an empty part is announced to the listener, but the view never follows, and later presses may go unannounced. A press the system cancels also leaves things half done: the view sits at a spot its margins do not record, and the next touch drags far too easily. Dragging should work from empty parts too, which then keep their touches from views behind, and a cancelled drag should stay put and report its position. Taps on children must behave as today; taps on empty parts still report no position.

The class follows a gesture only from onInterceptTouchEvent. The comment on the move branch states the limit plainly: moves reach this hook only while a child is handling the gesture. The platform keeps calling the hook after the press only if some child has claimed it. When the finger lands on an empty part, no child does, and unless the layout happens to be clickable the press goes back up to the parent. The hook sees the press and then nothing more.

That has two effects. The obvious one is that the empty parts of the view are dead for dragging, which is odd for a layout whose whole job is to be dragged. The quieter one is about isDown. It limits onActionDown to one call per press and is cleared on release. A press on an empty part sets that state, but the release never arrives, so the following press is taken for a continuation and the listener is not told about it.

Cancellation has the same root: the end of the gesture is only understood as a release. If a parent takes over after the view has started to move, the child and this layout get ACTION_CANCEL, which the switch has no branch for. moveJudgeUnit then stays at 1 instead of going back to 50, and isDown stays set. The view has also been placed with layout() while its params still hold the old margins, so the next layout pass probably throws it back.

One example on an empty part. Say the view's left edge is at 100, well inside the bounds, and the finger presses and goes 80 px right before lifting. Today the view stays at 100, the listener hears onActionDown and nothing else, and the next press is silent. With the new code the 80 px pass the 50 px threshold, the view goes to 180, the release reports left 180 and leftMargin becomes 180. The next press is announced as usual.

One example for cancel. The same view is dragged by a child 60 px to the right, so it is laid out at 160, and then the gesture is cancelled. Today the margins still say 100 and the threshold is 1, so a tap that wobbles by 2 px shifts the view by 2. Afterwards leftMargin is 160, the listener has the position, the threshold is 50 again and the same wobble moves nothing.

For the fix I want one piece of movement code and two entrances. The existing switch becomes trackGesture, the intercept hook calls it, and a new onTouchEvent passes its moves to the same method. Threshold, bounds and clamping then cannot drift apart between a drag that starts on a child and one that starts beside it. Copying the move branch into onTouchEvent would be shorter to write but would leave two clamps to keep equal.

I also consider returning true from the intercept hook once the threshold is passed, so that everything afterwards lands in onTouchEvent. That is a common shape, but it changes when children get their cancel: now they keep receiving moves until a release that travelled 50 px or more is swallowed. It also would not help empty parts, since those still need the press claimed. I leave the child path as it is.

The press itself needs no second handling. The platform calls onInterceptTouchEvent for every ACTION_DOWN before offering it to children, so the start point and the onActionDown call are already taken care of when onTouchEvent sees the same event. There it only has to return true. This is the change a user can notice: touches on empty parts no longer fall through to whatever lies behind the view. It cannot be avoided, because an unclaimed press brings no moves.

The layout may have its own click listener, so I still hand events to super.onTouchEvent until a drag begins. When the first move passes the threshold, super gets a copy of the event turned into a cancel, and nothing of the drag's later moves or release reaches it. Without this, a clickable layout would fire a click at the end of a drag, since the view travels under the finger and the release still falls inside it.

The end of a gesture goes into finishDrag, which clears isDown, restores the threshold and tells whether the view moved. The moved state needs no extra field: moveJudgeUnit equals moveJudgeUnitMoving exactly from the first applied move until the press ends. If nothing moved, finishDrag stops there. This matters because left, top, right and bottom only hold a position after an actual move, and reporting them for an untouched view could send the listener zeros.

The release of a press on a child keeps its present rules. It reports the last position every time, and it writes margins and swallows the event only when travel reaches DRAG_DISTANCE_PX on one axis. Empty parts and cancels have no click to protect, so the 50 px travel test would serve no purpose there; a drag that returns close to its start should still be fixed where it ends. Both paths share fixPosition, so the margins come out the same way.

With dragging switched off, onTouchEvent goes straight to super, as the intercept hook does, so the layout does not start swallowing touches in that mode. A second finger is not treated specially; its events fall through to super and the press stays claimed. If a child that had claimed the press disappears halfway, the remaining events should come to onTouchEvent and the drag carries on from the same lastX and lastY.

ToolbarWindow builds this layout, gives it bounds through setDragParams and passes a listener on to it, and FullScreenLayer supplies such a listener. Neither has to change: the interface keeps its two methods and their arguments. What they get in addition is onUpdateLayoutParams after a drag that starts on an empty part or ends in a cancel. Whether the listener in FullScreenLayer relies on that call coming only from a release still has to be checked, though a reported position should suit it.

A test should send a press, moves and a release to an empty area and check the final margins, the reported edges and a second onActionDown for the next press. A second case should cancel a drag that a child has claimed and then confirm that a 2 px wobble does not shift the view. Two more should pin the quiet cases: a tap on an empty part reports no position, and a tap on a child still clicks. A last one should give the layout a click listener and check that a drag does not trigger it. The comments that speak only of release also need to mention the other way a press can end.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag this layout around a bounded area by moving it from its intercept hook, then
- * fixes the new spot as FrameLayout margins. A press records the start point and tells the
- * listener once per press. Moves that pass a first threshold shift the view with layout() and keep
- * it inside fWidth by fHeight. The release reports the last position; if the total travel reached
- * the drag distance, it writes margins and swallows the release so children get no click. The very
- * first press also replaces the layout params with FrameLayout params taken from the current
+ * Lets the user drag this layout around a bounded area, then fixes the new spot as FrameLayout
+ * margins. A press on a child is followed from the intercept hook, a press on an empty part from
+ * onTouchEvent. A press records the start point and tells the listener once per press. Moves that
+ * pass a first threshold shift the view with layout() and keep it inside fWidth by fHeight. When a
+ * press on a child is released, the last position is reported; if the total travel reached the
+ * drag distance, margins are written and the release is swallowed so children get no click. A
+ * release on an empty part, or a cancel, reports and writes margins only if the view moved. The
+ * very first press also replaces the layout params with FrameLayout params taken from the current
  * position.
  */
 package com.baijiayun.groupclassui.widget;
@@ -33,7 +35,7 @@
     private final int moveJudgeUnitMoving = 1;//拖动中的判定距离
     /**
      * Current move threshold: 50 px until a move passes it, then 1 px so the view tracks the
-     * finger, and back to 50 on release. Example: the finger goes 30 and then 60 px right of the
+     * finger, and back to 50 on release or cancel. Example: the finger goes 30 and then 60 px right of the
      * press; only the second move shifts the view, by 60.
      */
     private int moveJudgeUnit = moveJudgeUnitHold;
@@ -45,7 +47,7 @@
      */
     private boolean error = true;
     /**
-     * Limits onActionDown to one call per press; cleared on release.
+     * Limits onActionDown to one call per press; cleared on release or cancel.
      */
     private boolean isDown = false;
 
@@ -95,6 +97,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With dragging off, the layout behaves as a plain RelativeLayout.
         if (!isDragEnable) return super.onInterceptTouchEvent(ev);
+        return trackGesture(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Applies one event to the drag. Returns true only for a release that ends a real drag and must
+     * be kept from the child.
+     */
+    private boolean trackGesture(MotionEvent ev) {
         int x, y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
@@ -120,8 +130,8 @@
                     this.setLayoutParams(params);
                 }
                 break;
-            // Moves reach this hook only while a child is handling the gesture, since no branch
-            // here intercepts before release.
+            // Moves come from the intercept hook while a child is handling the gesture, and from
+            // onTouchEvent when no child took the press.
             case MotionEvent.ACTION_MOVE:
                 x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
@@ -159,8 +169,8 @@
                         b = fHeight;
                         t = b - getHeight();
                     }
-                    // layout() places the view at once; its layout params are rewritten only on
-                    // release.
+                    // layout() places the view at once; its layout params are rewritten only when
+                    // the press ends.
                     this.layout(l, t, r, b);
                     // Holds the last dragged position for the release; these stay zero until the
                     // view is first moved.
@@ -180,20 +190,74 @@
                 // Travel is measured from the press to the last applied move, not to the release
                 // point.
                 if (Math.abs(lastX - downX) >= DRAG_DISTANCE_PX || Math.abs(lastY - downY) >= DRAG_DISTANCE_PX) {//移动距离超过，则消耗此事件
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = 0;
-                    params.bottomMargin = 0;
-                    this.setLayoutParams(params);
+                    fixPosition();
                     // Returning true intercepts the release, so the child under the finger gets a
                     // cancel instead of the up and no click follows.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * Follows a press that no child took. The intercept hook has already recorded its start, so the
+     * press only has to be claimed here for the moves and the release to arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragEnable) return super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                boolean wasMoving = moveJudgeUnit == moveJudgeUnitMoving;
+                trackGesture(ev);
+                if (moveJudgeUnit != moveJudgeUnitMoving) break;
+                if (!wasMoving) {
+                    // The press has become a drag, so this layout's own click is called off.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (finishDrag()) return true;
+                break;
+        }
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Ends a press that has no child click to decide on. If the view moved, its position is reported
+     * and fixed. Returns whether it moved.
+     */
+    private boolean finishDrag() {
+        boolean moved = moveJudgeUnit == moveJudgeUnitMoving;
+        isDown = false;
+        moveJudgeUnit = moveJudgeUnitHold;
+        if (!moved) return false;
+        if (onUpdateLayoutParamsListener != null)
+            onUpdateLayoutParamsListener.onUpdateLayoutParams(left, top, right, bottom);
+        fixPosition();
+        return true;
+    }
+
+    /**
+     * Writes the last dragged position as margins, so later layout passes keep it.
+     */
+    private void fixPosition() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        this.setLayoutParams(params);
     }
 
     private int fWidth, fHeight;
@@ -209,7 +273,8 @@
     }
 
     /**
-     * Callbacks at press start and at release, with the dragged edges.
+     * Callbacks at press start and at its end, with the dragged edges. Releasing a press on a child
+     * always reports; a release on an empty part, or a cancel, reports only if the view moved.
      */
     public interface OnUpdateLayoutParamsListener {
         void onUpdateLayoutParams(int left, int top, int right, int bottom);
